Several test helpers carry on when the step they stand for did not happen or could not happen. A drawer entry that is missing, hidden or disabled, a press on a view that is off screen or ignores touch, a picker that has already closed or whose OK button cannot be pressed, a seeded row the database refuses: none of these reliably fails at the step. The test then breaks later on an unrelated assertion, or passes without proving anything. Each step should fail where it goes wrong, with a message naming the culprit. Steps a user could really take must work as before.

These helpers exist so that a test can say "the user does this" and then assert on what follows. That only holds if the user could really have done it. Looking at the action helpers, I see that most of them use programmatic shortcuts that skip the checks a real finger goes through, and the results that would reveal a failed step are thrown away or left to the caller.

The drawer helper is the clearest case. It calls performIdentifierAction with the item id and ignores the boolean that comes back. If the id is not in the menu, or the entry is disabled, the menu does nothing and returns false, and the helper goes on to idle() as if the tap had landed. If the entry is hidden, it is worse: the menu does not look at visibility there, so the handler runs for an entry no user can see.

Take a test that opens an entry which the menu has disabled. Under the present lines the call returns normally, the app stays on the screen it was on, and the test fails later on a destination comparison that says nothing about the menu. If that test only asserts that something is absent, it passes. Under the new lines the same call stops with a message that the drawer entry, given by its resource name, is hidden or disabled.

The tempting shortcut is to check the return value of performIdentifierAction. I decide against it, because that boolean also carries whatever the app's selection handler returns. A handler that does its work and returns false would turn a perfectly good tap into a failure. Looking the entry up with findItem and reading isVisible and isEnabled asks exactly the question I care about, whether it could be tapped, and leaves the handler's answer out of it.

The dialogs have a subtler gap. ShadowDialog.getLatestDialog() returns the dialog shown most recently, whether or not it is still open. The cast in pickDate and pickTime catches the wrong kind of dialog, but a picker that has already been dismissed passes the cast. The button is then clicked through performClick, which runs the listener without regard to whether the button is enabled or on screen.

So consider pickDate called twice in a row when the app opened only one date picker. Today the second call finds the same closed DatePickerDialog, updates it and clicks its button, and the app's date listener probably runs again with the new date. A test could therefore claim that the user changed the date twice when the second picker never appeared. With the new lines the first call behaves as it does now, and the second fails because the latest dialog is of the right class but isShowing is false.

Both pickers need the same two things, an open dialog of a given kind and a press on OK, so I want those written once. A small reified function fits the first part: it keeps the precise type, so updateDate and updateTime remain available without a cast at the call site. The second part works on AlertDialog, the common parent of both pickers, which is why that import comes in. It ends with idle(), so the listener has still run by the time pickDate or pickTime returns.

One visible difference is the kind of failure. A wrong dialog currently gives a ClassCastException, and no dialog at all gives the failure of casting null. Both become an IllegalStateException from check, with the expected class and the class actually found, or "none". I doubt any test relies on catching the cast failure, but that is worth a quick search. The comment that promises a ClassCastException has to change along with it.

For holdAndLift there are two conditions. The view has to be shown, which isShown answers by walking up the parents as far as the window. It also has to accept the down event. On a device, a view that returns false for the down event never receives the matching up event; the helper dispatches the lift regardless, so it can exercise a sequence that Android would not deliver. I keep the result of the first dispatchTouchEvent and stop if it is false.

I do not demand that the held view is enabled. A finger can rest on a disabled button, and checking that nothing comes of it is a fair test. A disabled clickable view still consumes the touch, so such a test keeps working. The OK button is a different matter: the picker helpers promise that a date or time has been chosen, and that cannot happen through a disabled button, so there I do check isEnabled.

Seeding has the same weakness in another form. SQLiteDatabase.insert catches the SQL error, logs it and returns -1. Both insert helpers hand that number back, and a test that seeds a row only for its effect has no reason to look at it. If a column were renamed in the schema, every such test would run against an empty table, and one asserting that nothing is listed would pass. insertOrThrow takes the same arguments and returns the same row id on success, so swapping it in is enough and the ids callers receive are unchanged. A test expecting -1 would now see an SQLException, which I consider the right outcome for a seed.

Good messages matter as much as the checks, since a raw number such as 2131296500 helps nobody. I add a tiny lookup that turns an id into its resource entry name. Views without an id, and ids generated at run time, have no entry, and getResourceEntryName throws for them; the lookup falls back to the number so that building a message never hides the real failure behind another one.

There are limits I accept knowingly. isShown does not tell whether another window covers the view, so holding something behind an open dialog still goes through. I could compare with the latest dialog, but a dialog left over from a recreated activity might still report itself as showing and cause false failures. I also leave a date that a picker's own minimum or maximum would alter to the picker, because a test may well be after exactly that behaviour.

To pin this down, a test should cover a disabled and a hidden drawer entry, a second pickDate on a closed picker, pickTime while a date picker is open, and a hold on a view whose visibility is GONE, each expecting IllegalStateException with a message that names the item, dialog or view. The ordinary paths are probably exercised by the existing tests already. What still has to be checked is whether any of them holds a view that was never attached to a window, since that would now fail and should get a proper screen.

@@ -5,11 +5,15 @@
  * idle() so that work posted by a click has run before the test asserts. Database rows are written
  * and read through DatabaseOperations, with dates in the text form from stored(). Scheduled alarms
  * and their intents are read back from the AlarmManager shadow.
+ *
+ * A helper that stands for a user's step, or that seeds a row, fails on the spot when that step
+ * cannot be taken. It never carries on in silence, so a later assertion can rely on it.
  */
 package com.caldaria.calcularfechas
 
 import android.app.Activity
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.ContentValues
@@ -40,6 +44,20 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /**
+ * The name of an id as layouts and menus spell it, for failure messages. An id with no resource
+ * entry behind it, such as View.NO_ID or a generated one, reads as its number.
+ */
+private fun idName(id: Int): String =
+    runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+/**
+ * Fails unless the view and all its parents are visible and attached to a window. A view behind
+ * another window still passes.
+ */
+private fun View.checkOnScreen() =
+    check(isShown) { "View ${idName(id)} is not on screen, so a user could not touch it" }
+
+/**
  * setup() carries the activity through create, start and resume. The idle afterwards lets
  * navigation and fragment work posted during startup finish.
  */
@@ -50,18 +68,33 @@
  */
 fun MainActivity.destination() = findNavController(R.id.nav_host_fragment).currentDestination?.id
 
-/** Opens a drawer entry as a tap on it does. */
+/**
+ * Opens a drawer entry as a tap on it does. Fails if the entry is missing, hidden or disabled,
+ * since a user could not tap it.
+ */
 fun MainActivity.drawer(item: Int) {
-    // Runs the item's selection handler, as a tap on it does. Flags are 0.
-    findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+    val menu = findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view).menu
+    val entry = menu.findItem(item)
+    check(entry != null) { "The drawer has no entry ${idName(item)}" }
+    check(entry.isVisible && entry.isEnabled) { "The drawer entry ${idName(item)} is hidden or disabled" }
+    // Runs the item's selection handler, as a tap on it does. Flags are 0. The result is not
+    // checked, because it also carries whatever the app's own handler returns.
+    menu.performIdentifierAction(item, 0)
     idle()
 }
 
-/** A finger held on the view past the long-press timeout, then lifted. */
+/**
+ * A finger held on the view past the long-press timeout, then lifted. Fails if the view is not on
+ * screen or does not take the touch. A disabled view may be held, as on a device.
+ */
 fun View.holdAndLift() {
+    checkOnScreen()
     // The up event reuses t as its down time so both events belong to one gesture.
     val t = SystemClock.uptimeMillis()
-    dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+    // Android sends the rest of a gesture only to a view that took its down event, so without that
+    // the lift below could never happen.
+    val taken = dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+    check(taken) { "View ${idName(id)} does not respond to touch, so it cannot be held" }
     // Advancing the looper clock past the timeout lets the posted long-press check fire. With a
     // 500 ms timeout, the clock moves 700 ms.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200L))
@@ -95,24 +128,47 @@
 }
 
 /**
- * Fails with a ClassCastException unless the latest dialog is a DatePickerDialog. Calendar months
- * are 0-based, like the picker's.
+ * The dialog the user is looking at, which must be a T. Robolectric keeps returning the latest
+ * dialog after it has closed, so the right class is not enough: it must still be showing.
+ */
+private inline fun <reified T : AlertDialog> openDialog(): T {
+    val dialog = ShadowDialog.getLatestDialog()
+    check(dialog is T) {
+        "Expected an open ${T::class.java.simpleName}, but the latest dialog is ${dialog?.javaClass?.name ?: "none"}"
+    }
+    check(dialog.isShowing) { "The latest ${T::class.java.simpleName} has already closed" }
+    return dialog
+}
+
+/**
+ * Presses the positive button and lets its listener run. performClick would also work on a hidden
+ * or disabled button, which a user cannot press, so both are ruled out first.
+ */
+private fun AlertDialog.pressOk() {
+    val ok = getButton(DialogInterface.BUTTON_POSITIVE)
+    ok.checkOnScreen()
+    check(ok.isEnabled) { "The OK button of ${javaClass.name} is disabled" }
+    ok.performClick()
+    idle()
+}
+
+/**
+ * Fails unless the latest dialog is a DatePickerDialog that is still open. Calendar months are
+ * 0-based, like the picker's.
  */
 fun pickDate(cal: Calendar) {
-    val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+    val dialog = openDialog<DatePickerDialog>()
     dialog.updateDate(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    idle()
-}
-
-/**
- * Takes a 24-hour hour.
+    dialog.pressOk()
+}
+
+/**
+ * Takes a 24-hour hour. Fails unless the latest dialog is a TimePickerDialog that is still open.
  */
 fun pickTime(hour: Int, minute: Int) {
-    val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+    val dialog = openDialog<TimePickerDialog>()
     dialog.updateTime(hour, minute)
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    idle()
+    dialog.pressOk()
 }
 
 /** A calendar days from now (negative: in the past) at hour:minute. */
@@ -131,19 +187,21 @@
 fun stored(cal: Calendar): String = SimpleDateFormat("dd/MM/yyyy|HH-mm").format(cal.time)
 
 /**
- * Returns the new row id from insert, or -1 if the insert fails. alarma 0 and repetir "Nunca" are
- * the defaults.
+ * Returns the new row id. alarma 0 and repetir "Nunca" are the defaults. A row the table refuses
+ * throws an SQLException here; plain insert would only log it and return -1, which a test that
+ * ignores the id never notices.
  */
 fun insertEvent(cal: Calendar, titulo: String, alarma: Int = 0, repetir: String = "Nunca"): Long =
-    DatabaseOperations(app).writableDatabase.insert("bdFechas", null, ContentValues().apply {
+    DatabaseOperations(app).writableDatabase.insertOrThrow("bdFechas", null, ContentValues().apply {
         put("fecha", stored(cal)); put("titulo", titulo); put("alarma", alarma); put("repetir", repetir)
     })
 
 /**
- * The past-events table holds only a date and a title besides its id.
+ * The past-events table holds only a date and a title besides its id. Like insertEvent, it returns
+ * the new row id and throws if the table refuses the row.
  */
 fun insertPast(cal: Calendar, titulo: String): Long =
-    DatabaseOperations(app).writableDatabase.insert("bdFechasCP", null, ContentValues().apply {
+    DatabaseOperations(app).writableDatabase.insertOrThrow("bdFechasCP", null, ContentValues().apply {
         put("fecha", stored(cal)); put("titulo", titulo)
     })
 
